With auto-delete of the oldest recordings on, a new recording is still refused when the disk is short, even though removing old ones would make room. Auto-delete should cover low disk space as well as the size limit, without sacrificing recordings stored outside the target folder for it.

The auto-delete loop only looks at the configured limit: it picks old recordings while used + expectedBytes > limit and breaks as soon as that no longer holds. The disk is checked afterwards, in the when that builds the plan, and that check compares freeBytes with expectedBytes plus the 209_715_200 byte margin. It ignores whatever toDelete would give back. So a nearly full disk leads to a refusal in two situations: when the limit is fine and nothing was picked, and when enough was picked for the limit but its space is not counted.

I want the loop to continue while either condition is unmet, and the final check to use the same arithmetic. I keep the reclaimed bytes in a separate variable, freed, and subtract it from the need instead of adding it to freeBytes. An unknown free space is probably represented by a very large value, and adding to that could overflow. Reading the free space again after deleting would be more exact, but files would then be gone before the plan is known to be allowed. At present a refused plan deletes nothing, and that has to stay true.

Take expectedBytes of 2_700_000_000, freeBytes of 1_000_000_000, usage well under the limit, and an oldest finished recording of 3_000_000_000 bytes in the target folder. Now the loop breaks at once and the plan is refused, because 1_000_000_000 is below 2_909_715_200. With the new condition that recording is picked, freed becomes 3_000_000_000, the remaining need is negative and the plan is allowed. If the oldest one has only 500_000_000 bytes and is the only one, the need is still 2_409_715_200, so the plan is refused and the recording survives.

A recording made under an earlier folder setting may sit on another volume, where deleting it does not help this disk. I therefore count only files under dir towards freed, and skip the others unless the limit itself requires space. Tests should pin down both examples, a recording outside the folder, and a case where only the limit is exceeded, which should pick the same ids as today. The refusal texts stay the same.

@@ -151,24 +151,30 @@
         used = maxOf(used, RecordingManager.directorySize(dir))
         val finished = recordings.filter { it.state == "DONE" }.map { FinishedRecording(it.id, it.sizeBytes, it.startUtc) }
         val toDelete = ArrayList<Long>()
+        // Only files in the target folder are sure to give their space back to the disk written to.
+        val folderPrefix = dir.absolutePath + File.separator
+        val inFolder = recordings.filter { it.filePath.orEmpty().startsWith(folderPrefix) }.map { it.id }.toSet()
+        var freed = 0L
         if (autoDelete) {
             // free space by dropping the oldest finished recordings first
             for (old in finished.sortedWith(compareBy<FinishedRecording> { it.startUtc })) {
-                if (used + expectedBytes > limit) {
-                    toDelete.add(old.id)
-                    used -= old.sizeBytes
-                    continue
-                }
-                break
+                val overLimit = used + expectedBytes > limit
+                val diskShort = freeBytes < expectedBytes + 209_715_200L - freed
+                if (!overLimit && !diskShort) break
+                // a recording kept elsewhere can only help with the limit
+                if (!overLimit && old.id !in inFolder) continue
+                toDelete.add(old.id)
+                used -= old.sizeBytes
+                if (old.id in inFolder) freed += old.sizeBytes
             }
         }
         val plan = when {
             // Ids picked for deletion are removed only when the plan is allowed; a failed plan
             // deletes nothing.
             used + expectedBytes > limit -> SpacePlan(toDelete, false, "limit $limit, used $used, need $expectedBytes")
-            // Free space is the figure read before any deletion and must exceed the need by the
-            // 200 MiB margin.
-            freeBytes < expectedBytes + 209_715_200L -> SpacePlan(toDelete, false, "free $freeBytes, need $expectedBytes + margin 209715200")
+            // The free space read before any deletion, plus what the planned deletions give back,
+            // must cover the need and the 200 MiB margin.
+            freeBytes < expectedBytes + 209_715_200L - freed -> SpacePlan(toDelete, false, "free $freeBytes, need $expectedBytes + margin 209715200")
             else -> SpacePlan(toDelete, true, null)
         }
         val spaceResult = if (!plan.ok) {
